The multi-image picker only knows one number, the most images that can be selected in it. A screen that already holds some images, say 4 out of a total of 10, cannot use it properly. Passing 10 lets the user end up with 14, and passing 6 makes the picker announce a limit of 6, which is not the real rule. Let the host also say how many images it already holds. Selection and the camera button should then stop at what is left, and the hint should state the whole limit and how much is used. Existing callers must see no difference.

Today `newInstance` takes a single `maxSelectCount`, stores it under `ARG_MAX_SELECT_COUNT`, and `onCreate` reads it back. That one field then sizes the `MultiMediaSelector`, bounds the check in `onTakePhotoButtonClicked` and is formatted into the hint. As the header comment says, it drives the limit warning toasts as well. So the number that may be selected in this picker and the limit told to the user are always the same value.

That is fine when the host starts empty, but the two values part as soon as it already holds images. With a total limit of 10 and 4 images held, `newInstance(10)` gives a selector of 10, so the host can end up with 14. `newInstance(6)` does stop at the right point, but the hint is then formatted with 6. A user who knows the limit as 10 is told something else. No single argument gets both right.

The fix is to keep `maxSelectCount` as the whole limit and to add a second value, `attachedCount`, for the images the host already holds. What is left is derived from the two in `remainingCount`. The selector and the camera check need the remaining number, while the texts need the whole limit, so each place reads the value it means. I prefer this to asking callers for a remaining count plus a separate number for display, because two independent numbers can contradict each other and every host would have to do the subtraction itself.

With `newInstance(10, 4)`, `remainingCount` is 6, so `MultiMediaSelector` receives 6. In the camera check, 5 selected items give 5 < 6 and the camera opens, while 6 selected items give 6 < 6, which is false, and the warning branch runs. Under the present lines, a limit of 10 would still open the camera with 6 selected, because 6 < 10. With `newInstance(3)`, `attachedCount` is 0 and `remainingCount` is 3, so the selector and the camera check get the same number as today.

The hint needs slightly more than the whole limit. If it only mentioned 10, a user who is stopped after 6 selections would have no idea why. When `attachedCount` is above 0, I append the used part in plain digits, so the example ends in "(4/10)". Digits need no new translated string, which keeps the change inside this class. When nothing is held, the text is exactly what `getString` returns, as now. The digits describe what the host held when the picker was created. They are not a running total of the current selection.

The new parameter defaults to 0, so the chat delegates that call `newInstance(3)`, `newInstance(1)` or pass their own constant keep compiling and keep their behaviour. I also add `@JvmOverloads`, so the one-argument method still exists in the class for any Java caller. The count travels in the arguments bundle just as the limit does, so it comes back when the system recreates the fragment. A bundle without the new key makes `getInt` return 0, which is the right meaning here, and the fallback for missing arguments is 0 too.

A host may hold as many images as the limit, or more, for instance if the limit was once higher. With a limit of 3 and 5 images held, the plain difference would be -2, so `remainingCount` is clamped to 0. The camera check then always fails, since no size is below 0, and the hint ends in "(5/3)", which is odd but true. How `MultiMediaSelector` treats a maximum of 0 still has to be checked; it probably refuses the first tap and reports the maximum. A negative held count makes no sense and would raise the allowance above the limit, so it is read as 0. The clamp also turns a negative limit into 0 for the selector, but no sensible caller passes one.

The timing stays as it is for the limit. `attachedCount` is read right beside `maxSelectCount` in `onCreate`, and `remainingCount` is a getter, so it cannot keep a value computed from the initial fields. The header comment claims that the same count drives everything, which would no longer be true, so it has to be rewritten along with the parameter documentation.

Tests should pin down the one-argument call first: a selector sized to the limit and a hint without the suffix. Next comes a limit of 10 with 4 held, checking the camera at 5 and at 6 selected items and the "(4/10)" ending. Holding exactly the limit and holding more than it should both leave nothing to select and keep the camera closed. Recreating the fragment from its arguments should give the same numbers again.

@@ -1,7 +1,8 @@
 /*
- * Image picker that lets the user select up to a configured number of images. newInstance stores
- * the limit in the fragment arguments and onCreate reads it back. The same count then drives the
- * MultiMediaSelector, the limit warning toasts and the hint text.
+ * Image picker that lets the user select up to a configured number of images, counting the images
+ * the host already holds. newInstance stores the limit and the held count in the fragment arguments
+ * and onCreate reads them back. What is left of the limit drives the MultiMediaSelector and the
+ * camera check, while the limit warning toasts and the hint text state the whole limit.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
@@ -17,15 +18,20 @@
 
     companion object {
         private const val ARG_MAX_SELECT_COUNT = "max_select_count"
+        private const val ARG_ATTACHED_COUNT = "attached_count"
 
         /**
          * Generate a new instance of [MultiImagePickerFragment] with arguments.
-         * @param maxSelectCount: the max photo selection count
+         * @param maxSelectCount: the max photo count, including the photos the host already holds
+         * @param attachedCount: the number of photos the host already holds. They use up part of
+         * maxSelectCount, so only the rest can be selected in the picker.
          */
-        fun newInstance(maxSelectCount: Int): MultiImagePickerFragment {
+        @JvmOverloads
+        fun newInstance(maxSelectCount: Int, attachedCount: Int = 0): MultiImagePickerFragment {
             return MultiImagePickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+                    putInt(ARG_ATTACHED_COUNT, attachedCount)
                 }
             }
         }
@@ -36,18 +42,32 @@
      */
     private var maxSelectCount = 1
 
+    /**
+     * Number of photos the host already holds. Stays 0 until onCreate reads the argument.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Number of photos that can still be selected here. It is 0 when the host already holds
+     * [maxSelectCount] photos or more.
+     */
+    private val remainingCount: Int
+        get() = (maxSelectCount - attachedCount).coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is missing from a non-null bundle, so the fallback of 1
         // applies only when there are no arguments at all.
         maxSelectCount = arguments?.getInt(ARG_MAX_SELECT_COUNT) ?: 1
+        // A negative count would raise the allowance above the limit, so treat it as 0.
+        attachedCount = (arguments?.getInt(ARG_ATTACHED_COUNT) ?: 0).coerceAtLeast(0)
     }
 
     override fun createMediaPickerSettings(): MediaPickerSettings {
         return MediaPickerSettings.Builder(requireContext())
             .setMediaPickerEventListener(this)
             .setSelectedItemStyle(0)
-            .setSelector(MultiMediaSelector(maxSelectCount))
+            .setSelector(MultiMediaSelector(remainingCount))
             .build()
     }
 
@@ -60,7 +80,7 @@
 
     override fun onTakePhotoButtonClicked() {
         // Allow launching camera if not reached max number of selected items
-        if (mediaPickerSettings.multiMediaSelector.getSelectedMediaItems().size < maxSelectCount) {
+        if (mediaPickerSettings.multiMediaSelector.getSelectedMediaItems().size < remainingCount) {
             super.onTakePhotoButtonClicked()
         } else {
             // Show warning that reached photo num limit
@@ -69,7 +89,10 @@
     }
 
     override fun updateHintStatus(hintTv: TextView) {
-        hintTv.text = getString(R.string.mp_photo_limit_hint, maxSelectCount)
+        val limitHint = getString(R.string.mp_photo_limit_hint, maxSelectCount)
+        // Show how much of the limit the host already uses, e.g. "(4/10)", so that the user knows
+        // why fewer photos than the limit can be selected
+        hintTv.text = if (attachedCount > 0) "$limitHint ($attachedCount/$maxSelectCount)" else limitHint
     }
 
     override fun isFooterVisible() = true
